The shared ListView adapter base only knows one row layout and one kind of holder. Any list that needs different row kinds, such as section headers between entries or a "load more" footer, has to give up the base class's inflate-and-recycle logic and write its own getView, or squeeze every variant into one layout and hide parts of it. The base adapter should support several row types per list, with a layout and holder per type, while existing single-layout adapters keep working unchanged. A type outside the declared range should fail with a clear message instead of an obscure recycler crash.

Today getView, whenever it inflates a row, always inflates getLayoutResource() and always asks getTag() for a holder. Neither hook receives any hint about which row is being built, so the base class has exactly one row shape. BaseAdapter already offers getViewTypeCount and getItemViewType, and ListView honours them when it keeps scrap views: it keeps one scrap pool per type and only hands getView a convertView taken from the pool of the type the position reports. The missing piece is that our getView never asks for the type, so a subclass that overrides those two methods still gets the same layout and the same holder for every row.

Take a subclass that wants a header row as type 0 and an entry row as type 1, and overrides getViewTypeCount to return 2. Under the present lines, for position 0 (header) and position 1 (entry) getView inflates the same getLayoutResource() and calls the same getTag(). The only way out is to override getView completely, copying the inflate, setTag and cast logic, which is exactly what the base class exists to avoid.

I want to keep every existing subclass compiling and behaving the same. Many of them implement the no-argument getLayoutResource() and getTag(), some pair them with an overridden setList or extra per-item state, and none of them knows about view types. So I keep both abstract methods exactly as they are and add overloads that take an int viewType. Their default bodies just delegate to the no-argument versions. A single-type adapter never overrides them, getItemViewType stays at BaseAdapter's 0, and the path through getView ends up in the same two abstract methods it calls today.

A multi-type subclass overrides getViewTypeCount, getItemViewType and the two int overloads. It still has to implement the abstract no-argument hooks. I document them as the single-type layout and holder, which are also what the typed hooks return by default, so such a subclass can let them describe its most common row and only special-case the others. I considered making the no-argument methods concrete so multi-type subclasses could skip them. But then a forgotten override in a single-type subclass would only surface at runtime, and the abstract signatures are what every current subclass is written against. Keeping them abstract is the safer trade.

I also considered a different shape: a new interface method on ViewHolder returning its layout, or a registry from type to factory. Both force a new idiom on every subclass and change the ViewHolder contract that many classes implement. Overloading the two hooks that already exist is the smallest change that fits the present style, where the subclass answers "which layout" and "which holder" through protected methods.

Inside getView the type is read once, at the top, with getItemViewType(position), and passed to both typed hooks when a row is inflated. The recycled branch still casts convertView.getTag() to ViewHolder and calls setUpView. That branch is correct as long as ListView's contract holds: a scrap view only comes back for a position of the same type, so the holder in its tag was created by getTag(viewType) for that same type. I rewrite the comment there to say this, because "a reused row carries the holder set when it was first inflated" is only safe now because of the type match.

AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, needs its own handling. ListView does not put such rows into any scrap pool, so in practice convertView arrives as null for them. Still, nothing in the adapter guarantees that, and a caller outside ListView could pass any view. So when the type is ITEM_VIEW_TYPE_IGNORE I always inflate a fresh row and never trust the tag of a given view. The typed hooks are then called with -1, which a subclass may map to whatever layout it wants. For the defaults it just means the single layout again. Using the constant needs an import of android.widget.AdapterView.

The other failure I want to catch is a type outside 0 to getViewTypeCount() minus 1. ListView reads getViewTypeCount when the adapter is set and sizes its scrap array from it. A getItemViewType that later returns a larger number does not fail in getView. It fails much later inside the recycler, with an index error that points nowhere near the subclass's mistake. A small private check, called before anything is inflated, throws IllegalStateException naming the returned type and the allowed range. With getViewTypeCount at 2 and a buggy getItemViewType returning 2, the message reads "getItemViewType returned 2, expected 0..1 or ITEM_VIEW_TYPE_IGNORE". With the default count of 1 and type 0, the check passes silently, so existing adapters cannot trip it.

This check runs in getView only, not in getItemViewType. That keeps subclasses free to override getItemViewType without calling super, and it runs exactly where a wrong type would otherwise turn into a wrong layout.

Walking one example through the new lines: an existing single-type adapter at position 3. getItemViewType(3) returns 0 and getViewTypeCount() returns 1, so the check passes. With convertView null, getLayoutResource(0) returns getLayoutResource(), getTag(0) returns getTag(), initView runs, the holder goes into the tag, and setUpView(3) fills the row. That is the same sequence of subclass calls as under the present lines. With a recycled convertView the old path is unchanged: tag cast, setUpView(3).

A second example with the header and entry subclass: at position 0 with type 0 the header layout is inflated and paired with a header holder. At position 1 with type 1 the entry layout and entry holder are used. When the header scrolls off and another entry comes on, ListView hands back only an entry-type scrap view for an entry position, and the cast in the recycled branch yields an entry holder. None of this needs an overridden getView any more.

The data-change methods, getItem, getItemId and getCount do not need to change. The types are recomputed on every getView, so setList, addList and remove keep notifying exactly as before. One constraint stays outside our control, and I spell it out in the class documentation: getViewTypeCount must not change while the adapter is attached, because ListView reads it only on setAdapter. I also update the file header comment, the class Javadoc, the two hook descriptions and the ViewHolder description. The ViewHolder note states that each holder instance serves one row type, so a holder does not have to cope with a layout it did not create.

A test should pin down three things. First, a single-type adapter still produces exactly one inflation per new row and reuses the holder for a recycled view. Second, a two-type adapter routes each position to its own layout and holder. Third, a type of -1 always inflates even when a convertView is given, while a type of 2 with a count of 2 throws the IllegalStateException with the message above. It should also confirm that the typed hooks default to the no-argument ones, so a subclass overriding nothing sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that keeps its own list. Subclasses supply a row layout id and a fresh
- * ViewHolder. getView inflates a row only when no recycled view is given, stores the holder in the
- * view's tag, and calls setUpView for each displayed position. Every data change method notifies
- * the list view.
+ * ViewHolder, either once for all rows or per view type: a subclass with several row kinds
+ * overrides getViewTypeCount and getItemViewType and the view-type variants of the layout and
+ * holder hooks. getView inflates a row only when no recycled view is given (or the row's type is
+ * ignored), stores the holder in the view's tag, and calls setUpView for each displayed position.
+ * Every data change method notifies the list view.
  */
 package cn.elbedor.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -17,6 +20,10 @@
 
 /**
  * <p>ListView适配器基类：子类给出条目布局和ViewHolder。
+ * <p>多种条目类型：覆写 getViewTypeCount、getItemViewType，以及
+ * {@link #getLayoutResource(int)}、{@link #getTag(int)}。getViewTypeCount 在适配器
+ * 绑定到ListView后不能改变，getItemViewType 只能返回 0 到 getViewTypeCount()-1，
+ * 或 {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}（该类条目不复用，每次重新创建）。
  */
 public abstract class ZZListAdapter<T> extends BaseAdapter {
 
@@ -92,16 +99,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        checkViewType(viewType);
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            // Rows whose type is ignored are never recycled by ListView, so a given view is not
+            // trusted to hold a matching holder and a fresh row is always built.
             // attachToRoot is false because ListView adds the returned row itself.
-            convertView = LayoutInflater.from(context).inflate(getLayoutResource(), parent, false);
-            holder = getTag();
+            convertView = LayoutInflater.from(context).inflate(getLayoutResource(viewType), parent, false);
+            holder = getTag(viewType);
             holder.initView(convertView);
             convertView.setTag(holder);
         } else {
-            // A reused row carries the holder set when it was first inflated, so initView runs
-            // once per row view.
+            // ListView only passes back a row of the same view type, so the holder set when it
+            // was first inflated fits this position and initView runs once per row view.
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setUpView(position);
@@ -109,17 +120,48 @@
     }
 
     /**
-     * <p>条目布局。
+     * <p>单一类型时的条目布局，也是 {@link #getLayoutResource(int)} 的默认值。
      */
     protected abstract int getLayoutResource();
 
     /**
-     * <p>新建条目的ViewHolder。
+     * <p>按条目类型给出布局，默认所有类型共用 {@link #getLayoutResource()}。
+     * viewType 可能是 {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}。
+     */
+    protected int getLayoutResource(int viewType) {
+        return getLayoutResource();
+    }
+
+    /**
+     * <p>新建条目的ViewHolder（单一类型时），也是 {@link #getTag(int)} 的默认值。
      */
     protected abstract ViewHolder getTag();
 
     /**
+     * <p>按条目类型新建ViewHolder，默认所有类型共用 {@link #getTag()}。
+     * 返回的ViewHolder必须能处理 {@link #getLayoutResource(int)} 为同一类型给出的布局。
+     */
+    protected ViewHolder getTag(int viewType) {
+        return getTag();
+    }
+
+    /**
+     * <p>条目类型必须在 getViewTypeCount 声明的范围内，否则ListView复用时才会出错。
+     */
+    private void checkViewType(int viewType) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + ", expected 0.." + (count - 1) + " or ITEM_VIEW_TYPE_IGNORE");
+        }
+    }
+
+    /**
      * <p>条目视图：initView 在条目创建时找控件，setUpView 每次显示时填数据。
+     * 一个ViewHolder实例只对应一种条目类型的布局。
      */
     public interface ViewHolder {
         void initView(View view);
